The movement-time step only works with a 12-hour clock. Picking 14:05 always shows "02:05 PM", and only that form is accepted when moving on. People whose phones use a 24-hour clock see a format that doesn't match the rest of their device.

The step should be able to use 24-hour time instead, both for showing the picked time and for reading it back. The current 12-hour behaviour stays the default. The time passed to the following steps must keep its present 12-hour form, so the later screens and the stored data see no difference.

Right now the time format is fixed in two places that must agree. `timeSelected` turns the picked hour and minute into text with the pattern "hh:mm a" in English, so 14 and 5 become "02:05 PM". `onNext` then joins the date and time text and parses it with "MMM dd, yyyy hh:mm a". The comment above `timeSelected` says outright that these two halves have to match. Nothing in the presenter lets a screen choose another clock, so a 24-hour display is impossible without changing both literals together.

The need is an option, not a replacement. The default must stay exactly as it is, because the module builds the presenter with just the activity and the interactor. That call has to keep compiling and keep producing "02:05 PM". So I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes a boolean, passing false. The field holding the choice is final, which fits how `view` and `interactor` are already held. Deciding the flag, probably from the device's clock setting, belongs to the module later. This presenter only needs to honour it.

To keep the two halves from drifting apart again, I pull the patterns into constants. These are a date part "MMM dd, yyyy", a 12-hour time part "hh:mm a" and a 24-hour time part "HH:mm". A small private method picks the time pattern from the flag. `timeSelected` formats with that method, and `onNext` parses with the date pattern, a space, and the same method's result. Both directions then come from one decision, which is the same pairing the old comment described, now made structural. I update that comment so it states both outputs instead of only the 12-hour one.

The part that needs the most care is what leaves this step. `onNext` copies the raw `time` string into the `StoolIndexModel` with `setTime`. The confirm screen and later steps probably show or reuse that text, and saved data may depend on its shape. If a 24-hour screen passed "14:05" along, every later consumer would suddenly see a new format. So in 24-hour mode I write the parsed instant back out with the 12-hour pattern in English, which gives "02:05 PM". In the default mode I keep passing `time` through untouched rather than reformatting it. That way the 12-hour path is byte-for-byte what it was, even for any odd text the parser tolerates. `setDate` still receives the date text as given. `setBowelMovementDateTime` still formats the parsed instant with `Constants.DATE_FORMAT`, which does not depend on the display clock at all.

Here is a concrete example. Take date "Mar 04, 2024" and a pick of hour 14, minute 5. With the current lines the field shows "02:05 PM". `onNext` parses "Mar 04, 2024 02:05 PM" to 14:05 on that day and hands "02:05 PM" to the model. With the new lines and the flag off, all of that is identical. With the flag on, the field shows "14:05". `onNext` parses "Mar 04, 2024 14:05" with "MMM dd, yyyy HH:mm" to the same instant and hands "02:05 PM" to the model. The window checks against `minDate`, `maxDate` and the current moment therefore see the same instant either way.

Midnight is the case where the two clocks differ most visibly. A pick of hour 0, minute 30 gives "12:30 AM" under the 12-hour pattern and "00:30" under the 24-hour one. Both parse to 00:30, and in 24-hour mode the model still receives "12:30 AM". Noon is the mirror case: hour 12 gives "12:00 PM" or "12:00". `HH` parses hours 0 to 23, and `LocalTime` never produces anything outside that range, so the 24-hour text from `timeSelected` always round-trips.

I considered making `onNext` try both patterns regardless of the flag, so either text would be accepted. That blurs which format the screen is in. It also makes ambiguous input like "12:30" without a marker parse as noon in one pattern and be rejected in the other. A single flag that drives both formatting and parsing is simpler and matches the existing pairing. I also considered following the device locale for the date part. That would change what `setDate` receives and what the parser expects for month names, so it is not part of this option. The date pattern stays English "MMM dd, yyyy".

A mismatched pair is worth noting. If a screen sets the flag but somehow puts 12-hour text in the field, for example "02:05 PM", parsing with "HH:mm" fails. That is the same way "14:05" fails today under "hh:mm a": Joda throws from `parseDateTime`. The presenter never produced such text itself before, and it does not now, since `timeSelected` follows the flag. So I am not adding new error handling. The empty-field check and `showRequiredError` come before parsing and are unaffected. `showInvalidTimeError` still fires for the same window reasons.

Nothing outside this class has to change for the default to keep working. The existing constructor signature and the contract methods it calls are the same. A module that wants 24-hour time passes true to the new constructor. No protocol or stored value changes, because the model's time text and the bowel-movement date string keep their current forms in both modes.

Tests should check four things. First, the two-argument constructor still yields "02:05 PM" for 14 and 5. Second, the 24-hour presenter yields "14:05" for the same input and "00:30" for 0 and 30. Third, `onNext` on a 24-hour presenter with "Mar 04, 2024" and "14:05" navigates with a model whose time is "02:05 PM" and whose bowel-movement date string equals the one the 12-hour presenter produces for "02:05 PM". Fourth, the window rejection still happens in 24-hour mode for a time after `maxDate` or before `minDate`.

@@ -27,8 +27,17 @@
  */
 public class BristolIndexLogPresenterImpl implements BristolIndexLogContract.Presenter {
 
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
+    private static final String TIME_PATTERN_12H = "hh:mm a";
+    private static final String TIME_PATTERN_24H = "HH:mm";
+
     private final BristolIndexLogContract.View view;
     private final BristolIndexLogContract.Interactor interactor;
+    /**
+     * When true the time field shows and is read as 24-hour text such as "14:05" instead of
+     * "02:05 PM". The model handed to the type step always carries the 12-hour form.
+     */
+    private final boolean use24HourClock;
 
     private long taskID;
     private DateTime dateTime;
@@ -38,9 +47,21 @@
     private DateTime minDate;
     private DateTime maxDate;
 
+    /**
+     * Uses the 12-hour clock, as the screen always has.
+     */
     public BristolIndexLogPresenterImpl(BristolIndexLogContract.View view, BristolIndexLogContract.Interactor interactor) {
+        this(view, interactor, false);
+    }
+
+    /**
+     * @param use24HourClock whether the time field shows and accepts 24-hour text
+     */
+    public BristolIndexLogPresenterImpl(BristolIndexLogContract.View view, BristolIndexLogContract.Interactor interactor,
+            boolean use24HourClock) {
         this.view = view;
         this.interactor = interactor;
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
@@ -64,9 +85,9 @@
 
     @Override
     public void timeSelected(int hour, int minute) {
-        // Gives 12-hour English text, so 14 and 5 become "02:05 PM". This matches the time half of
-        // the pattern that onNext parses.
-        view.setTime(new LocalTime(hour, minute).toString("hh:mm a", Locale.ENGLISH));
+        // Gives 12-hour English text by default, so 14 and 5 become "02:05 PM", or "14:05" with the
+        // 24-hour clock. Either way it matches the time half of the pattern that onNext parses.
+        view.setTime(new LocalTime(hour, minute).toString(timePattern(), Locale.ENGLISH));
     }
 
     @Override
@@ -75,7 +96,8 @@
             view.showRequiredError();
             return;
         }
-        DateTime movement = DateTimeFormat.forPattern("MMM dd, yyyy hh:mm a").withLocale(Locale.ENGLISH)
+        DateTime movement = DateTimeFormat.forPattern(DATE_PATTERN + " " + timePattern())
+                .withLocale(Locale.ENGLISH)
                 .parseDateTime(date + " " + time);
         // Compares full instants, so a time on the first day that falls before the active start is
         // refused even though the picker allowed that day.
@@ -90,8 +112,16 @@
         // list.
         model.setDateTime(dateTime == null ? 0 : dateTime.getMillis());
         model.setDate(date);
-        model.setTime(time);
+        // Later steps always get the 12-hour text, whichever clock this screen shows.
+        model.setTime(use24HourClock ? movement.toString(TIME_PATTERN_12H, Locale.ENGLISH) : time);
         model.setBowelMovementDateTime(movement.toString(Constants.DATE_FORMAT, Locale.ENGLISH));
         view.navigateToSelectType(model);
     }
+
+    /**
+     * The pattern for the time field, shared by timeSelected and onNext so the two always agree.
+     */
+    private String timePattern() {
+        return use24HourClock ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+    }
 }
